Fitting the map to a span can hang the app or choose a nonsense zoom when its inputs are out of range. A very large span relative to the view makes the doubling count loop forever, because the counter overflows the int range. A NaN ratio would also loop without end. A negative view size, or a minimum zoom above the maximum, is silently turned into an arbitrary level. These cases should fail quickly with a clear message, or end in a bounded way. The span-fitting call must always return and never zoom on corrupt numbers.

The span-fitting method `a(int width, int height)` divides the requested span by the view size. It takes the larger of the two ratios and turns it into a level count with the static helper `a(float w)`. That helper counts how often `p` starting at 1 can be shifted left until `p > w`. The loop condition is `!(p > w)` with no other exit. This is the main weakness.

The loop has two failure modes. If `w` is NaN, `p > w` is always false, so the loop never ends. If `w` is at least 2^30, `p` reaches 2^30 and still does not exceed `w`. The next shift makes it `Integer.MIN_VALUE` and the one after makes it 0. From then on `p` stays 0 and the loop spins forever. Take width 2000000000 and height 1 against a 1x1 view. The ratio is about 2e9, and today the call hangs the calling thread. An infinite ratio hangs the same way.

I want the helper to stay total for every finite input and to reject meaningless ones. NaN and infinity get an `IllegalArgumentException` that names the value. For large finite ratios I cap the count at a named constant, `MAX_DOUBLINGS = 30`. At `n == 30`, `p` is exactly 2^30 and still inside the int range, so the shift never overflows. A count of 30 levels is far more than any zoom range. In the large-ratio branch the result is clamped to `minZ` by the existing `targetZoom <= minZ` check. So the 2e9 example now ends at `minZ` instead of hanging.

I considered switching `p` to a long. That only moves the overflow point, because a float can exceed 2^63, so the cap is the real fix. Computing the count with a logarithm would also remove the loop. But it would bring in floating-point edge cases right at powers of two, where the "smallest n with 2^n > w" rule matters. So I keep the loop and bound it. All results for ratios below 2^30 stay exactly as today. For example, 3.5 still gives 2 and 5 still gives 3.

The second weakness is the view size. Only `screenWidth == 0 || screenHeight == 0` is treated as "not known yet". A negative size falls through into the ratio maths. Suppose a 100x100 span meets a reported view of -480x-800. Both ratios are negative and the larger is -0.125, so the `< 0.5` branch runs. There `a(1 / zoomMinWH)` is `a(-8)`, which returns 0, so the target is `currentZoom - 1`. The map zooms out one level for no reason. A negative size cannot be a "not yet laid out" state, so storing it as a pending span would only hide the bug. I throw an `IllegalStateException` that carries both dimensions, placed just before the existing zero check. The zero case keeps storing the span in `a` and `b` exactly as before.

The third place is the zoom range. The method reads `minZ` and `maxZ` and clamps against them in two separate branches. If `minZ > maxZ`, the clamps contradict each other, and the result depends on which branch runs rather than on the span. I check this right after reading the two values and throw an `IllegalStateException` that quotes both numbers. The check sits after the early return for empty spans, so calls with zero or negative width or height still return silently, as the comment above them promises.

Because the constant is a new private field, it is declared next to the existing fields; nothing outside the class can depend on it. The helper's comment is extended to explain the cap, so it stays accurate. Callers passing normal spans with a laid-out view and a sane range see identical behaviour. The new outcomes are an exception for a negative view size or an inverted range, a bounded result for huge ratios, and an exception for a non-finite ratio.

Tests should pin down several cases. `a(2e9f)` and `a(Float.MAX_VALUE)` return 30 promptly. `a(Float.NaN)` and `a(Float.POSITIVE_INFINITY)` throw. `a(3.5f)` is still 2 and `a(0.5f)` is still 0. The span method throws for a negative view dimension and for an inverted range. It still returns early for a zero view size and for non-positive spans.

@@ -17,6 +17,11 @@
     int b = 0;
 
     /**
+     * Upper bound for the doubling count, keeps the shifted value inside the int range
+     */
+    private static final int MAX_DOUBLINGS = 30;
+
+    /**
      * Create a new key handler for the control
      * 
      * @param engine the engine
@@ -34,11 +39,17 @@
     private static int a(float w)
     {
         // Returns the smallest n with 2^n > w. For w=3.5 this gives 2, since 4 > 3.5; any w below
-        // 1 gives 0.
+        // 1 gives 0. The count stops at MAX_DOUBLINGS so that p never overflows, which would
+        // otherwise make the loop run forever for ratios of 2^30 and more.
+        if (Float.isNaN(w) || Float.isInfinite(w))
+        {
+            throw new IllegalArgumentException("span ratio must be a finite number, was " + w);
+        }
+
         int n = 0;
         int p = 1;
 
-        while (!(p > w))
+        while (!(p > w) && n < MAX_DOUBLINGS)
         {
             p <<= 1;
             n++;
@@ -108,10 +119,20 @@
         int minZ = this.a_4.a_7.b();
         int maxZ = this.a_4.a_7.a();
 
+        if (minZ > maxZ)
+        {
+            throw new IllegalStateException("invalid zoom range: minimum " + minZ + " is above maximum " + maxZ);
+        }
+
         int currentZoom = this.a_4.a_7.e();
 
         final int screenWidth = this.a_4.a_9.a_22(true);
         final int screenHeight = this.a_4.a_9.a_22(false);
+
+        if (screenWidth < 0 || screenHeight < 0)
+        {
+            throw new IllegalStateException("view size must not be negative: " + screenWidth + "x" + screenHeight);
+        }
 
         // view size not fully known yet: keep the requested span
         if (screenWidth == 0 || screenHeight == 0)
